Following a local number from the list behind "more" is only tested right after the tap. If the server never kept that follow, the tests would still pass, although the class comment promises that following is checked again on reloaded data. The check could also pass without any follow, if the number were already followed at the start. A follow made in the channel is never looked for in the list either, and live reminders are not checked across a restart. Please cover all of this, so that a follow or reminder that is lost or misplaced fails a test.

The class comment says that following and live reminders are checked twice, once after the tap and once after the data comes from the server again. That holds for a follow made in the channel, where the test presses back twice, launches again and reads the label and the count once more. It does not hold for a follow made in the list of local numbers. There the test taps the icon, waits for the bean's attention field to turn true, and goes on to open the detail screen. Nothing reloads the list afterwards.

So a whole kind of failure passes unnoticed. Suppose the app sets attention to true on the bean it holds while the server drops the request. The present test sees true, asserts true and is satisfied. The next time the app starts, the number is no longer followed, and that is exactly what a user would notice and this class claims to guard against.

There is a second weakness in the same lines. The poll runs while east.attention is false, and nothing states that it is false before the tap. If the bean arrives with attention already true, the loop runs zero rounds, assertTrue passes at once, and the tap has proved nothing. I want the starting value asserted, so that the wait always measures a change.

The two places where a number can be followed are also never compared. The channel row and the list probably read the same stored state, but each test stays on its own screen. If the channel stored its follow somewhere the list does not read, both tests would stay green. A follow made in the channel should therefore be looked up in the list after a restart.

For reloading I prefer a full restart to closing the list and opening it again. The list may receive its numbers from data the channel already holds, and I would have to check that before trusting a simple reopen. Two back presses and a new launch are already how the channel test gets fresh data, and its count of 13 after the restart shows that this sequence is meant to bring the server's state back. Reusing it keeps both follow checks equally strict.

That sequence is written inside one test today, so I move it into a helper that takes the main screen and returns the new one. The timings stay as they are: 200 ms after the back presses and 500 ms after the launch. The first start is likewise spelled out in several places with the same launch, 300 ms run and agreement, so it becomes a helper too. It resets the click guard before the launch, just as those places do now.

The restart helper presses back on the main screen itself, so any screen above it has to be closed first. In the list test I finish the top activity and run 300 ms before restarting. I still need to confirm that the driver copes with an activity that finishes itself, but finish is the ordinary platform call and the main screen is held in a local variable, so nothing depends on what the driver reports as the top in between.

Opening the list deserves its own helper as well, because it now happens in three tests, two of them after a restart. It resets the click guard before tapping "more". In the channel flow that tap is no longer the first one, and a tap dropped by the guard would show up as a confusing null pointer rather than as anything about following. The 300 ms wait after the tap is the one the present tests already use.

In the new checks I find rows by name rather than by position. The existing tests rely on the number at index 1 and may keep doing so, but the channel's first number has no stated position in the list. Looking it up by its name avoids building in a guess about order. When no row has the name, the helper throws an AssertionError that says which name was missing, which is clearer than a null pointer a line later.

After following one number I also assert that another one is not followed. Without that, a server that marks every number as followed would satisfy the new tests. The two names serve both directions: a follow in the channel must mark the first and leave the second alone, and a follow in the list must do the reverse. This assumes that both start unfollowed. The count rising from 12 to 13 suggests that for the channel's number, and the new assertion on the starting value settles it for the other.

Take a server that accepts a list follow but forgets it. Under the present lines the bean goes from false to true, assertTrue passes, and the test ends on the detail screen. Under the new lines the same tap passes the first check, but after the restart the reloaded bean holds false and the second assertTrue fails. If the bean instead starts out true, the present loop is skipped and the test passes, while the new one stops at assertFalse before it taps the follow icon.

The reminder test already refreshes the page fragment and polls until the label is bound again, and I keep that check untouched. A refresh keeps the same activity and fragment alive, though, so I add a restart after it and expect the same label, 已设置提醒, on the new main screen. Before looking for the button, that check first waits for the local-number row, as the test does on its first start, so the list has data before it is scrolled to its end.

The label poll in the channel test is needed a second time by the new cross-screen test, so I give it a helper that polls for up to fifty rounds of 100 ms and then asserts the text. The limit is the same as today, and a label that never changes still fails with the expected and actual text. I keep the file's plain counted loops rather than introduce a general waiting mechanism, since only the text poll is shared in the same shape.

No check that exists now is dropped. The count assertions, the label assertions, the detail title and the synopsis all stay, and the list test still waits on the bean rather than on the icon, with the comment explaining this moved along with the wait. The class comment has to change too: it should say that the second look comes after a restart and that it covers follows from both screens, so that its promise finally matches what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Tests the local channel, the news fragment's second tab, and its local-number features against
  * StandInServer. localView selects that tab and polls the channel's page fragment until a view
- * with the given id exists; startAndTap launches fresh and taps such a view, and text reads a
- * TextView inside a row. Following and live reminders are checked twice, once after the tap and
- * once after the data is loaded again from the server, so the state must be kept by the server,
- * not only by the view. There is no setup method: the logged-out tests start the server
+ * with the given id exists; start launches fresh, startAndTap also taps such a view, restart
+ * leaves the app and launches it again, and text reads a TextView inside a row. Following, from
+ * the channel or from the list of local numbers, and live reminders are checked after the tap and
+ * again after a restart has loaded the data from the server, so the state must be kept by the
+ * server, not only by the view. There is no setup method: the logged-out tests start the server
  * themselves, and @After stops it after every test.
  */
 package com.pribevan.xsb_main;
@@ -12,6 +13,7 @@
 import static com.pribevan.xsb_mine.MineTestSupport.login;
 import static com.pribevan.xsb_mine.MineTestSupport.resetClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -65,56 +67,114 @@
         return row;
     }
 
-    /** Starts the app and taps the view with this id in the local channel's list. */
-    private void startAndTap(int id) {
-        // The guard is reset before launch so the single tap below is not dropped.
+    /** Starts the app for the first time and returns its main screen. */
+    private MainActivity start() {
+        // The guard is reset before launch so the first tap of the test is not dropped.
         resetClickGuard();
         driver.launch(null);
         driver.run(300);
         driver.agree();
-        localView((MainActivity) driver.top(), id).performClick();
-        driver.run(300);
-    }
-
-    private View localNumberRow(MainActivity main) {
-        // ll_localNumber lies inside the local-number row; its parent is the row holding the
-        // follow button and the subscription count.
-        return (View) localView(main, R.id.ll_localNumber).getParent();
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** Following a local number is kept by the server: the button and the count change, and after a restart the list shows it followed. */
-    @Test
-    public void followingALocalNumberIsStoredAndShown() {
-        login("u1", "小新");
-        resetClickGuard();
-        driver.launch(null);
-        driver.run(300);
-        driver.agree();
-        MainActivity main = (MainActivity) driver.top();
-        View row = localNumberRow(main);
-        // The server's count starts at 12; following raises it by one to 13.
-        assertEquals("订阅数：12", text(row, R.id.rtv_dingYue));
-        row.findViewById(R.id.rtv_attention).performClick();
-        // The button label changes only after the follow request answers, so it is polled for up
-        // to five seconds.
-        for (int i = 0; i < 50 && !"已关注".equals(text(row, R.id.rtv_attention)); i++) driver.run(100);
-        assertEquals("已关注", text(row, R.id.rtv_attention));
-        assertEquals("订阅数：13", text(row, R.id.rtv_dingYue));
-
+        return (MainActivity) driver.top();
+    }
+
+    /** Leaves the app from its main screen and starts it again; screens above it must be finished before. */
+    private MainActivity restart(MainActivity main) {
         // Back twice and a restart: the new main screen's list comes from the server again.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         driver.run(200);
         driver.launch(null);
-        // The new main screen gets 500 ms; localNumberRow then waits again for the reloaded list.
+        // The new main screen gets 500 ms; localView then waits again for the reloaded list.
         driver.run(500);
-        row = localNumberRow((MainActivity) driver.top());
+        return (MainActivity) driver.top();
+    }
+
+    /** Taps "more" in the local channel and returns the rows of the list of local numbers it opens. */
+    private RecyclerView openNumberList(MainActivity main) {
+        // Other taps may have come before this one, so the guard is reset again.
+        resetClickGuard();
+        localView(main, R.id.ll_more).performClick();
+        driver.run(300);
+        return driver.top().findViewById(R.id.rv_localNumber);
+    }
+
+    /** Starts the app and taps the view with this id in the local channel's list. */
+    private void startAndTap(int id) {
+        localView(start(), id).performClick();
+        driver.run(300);
+    }
+
+    private View localNumberRow(MainActivity main) {
+        // ll_localNumber lies inside the local-number row; its parent is the row holding the
+        // follow button and the subscription count.
+        return (View) localView(main, R.id.ll_localNumber).getParent();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to five seconds for a TextView inside a row to show this text, and checks that it does. */
+    private void awaitText(View row, int id, String expected) {
+        for (int i = 0; i < 50 && !expected.equals(text(row, id)); i++) driver.run(100);
+        assertEquals(expected, text(row, id));
+    }
+
+    /** The row of the list of local numbers that shows this name. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.rtv_Name))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no local number named " + name);
+    }
+
+    /** The local number a row of that list shows; each row carries its bean as a tag. */
+    private static NewsLocalNumberBean number(View row) {
+        return (NewsLocalNumberBean) row.getTag(R.id.xsb_view_tag_item);
+    }
+
+    /** Taps the follow icon of a row in that list and waits until its number is followed. */
+    private void followInList(View row) {
+        NewsLocalNumberBean number = number(row);
+        // Were it followed already, the wait below would end at once and the tap prove nothing.
+        assertFalse(number.attention);
+        resetClickGuard();
+        row.findViewById(R.id.img_attention).performClick();
+        // The wait is on the bean's attention field rather than on the icon.
+        for (int i = 0; i < 50 && !number.attention; i++) driver.run(100);
+        assertTrue(number.attention);
+    }
+
+    /** Following a local number is kept by the server: the button and the count change, and after a restart the list shows it followed. */
+    @Test
+    public void followingALocalNumberIsStoredAndShown() {
+        login("u1", "小新");
+        MainActivity main = start();
+        View row = localNumberRow(main);
+        // The server's count starts at 12; following raises it by one to 13.
+        assertEquals("订阅数：12", text(row, R.id.rtv_dingYue));
+        row.findViewById(R.id.rtv_attention).performClick();
+        // The button label changes only after the follow request answers, so it is waited for.
+        awaitText(row, R.id.rtv_attention, "已关注");
+        assertEquals("订阅数：13", text(row, R.id.rtv_dingYue));
+
+        row = localNumberRow(restart(main));
         assertEquals("已关注", text(row, R.id.rtv_attention));
         assertEquals("订阅数：13", text(row, R.id.rtv_dingYue));
+    }
+
+    /** A local number followed in the channel is followed in the list of local numbers too, and no other one with it. */
+    @Test
+    public void followingInTheChannelShowsInTheLocalNumberList() {
+        login("u1", "小新");
+        MainActivity main = start();
+        View row = localNumberRow(main);
+        row.findViewById(R.id.rtv_attention).performClick();
+        awaitText(row, R.id.rtv_attention, "已关注");
+
+        RecyclerView rows = openNumberList(restart(main));
+        assertTrue(number(rowNamed(rows, "城区发布")).attention);
+        assertFalse(number(rowNamed(rows, "城东发布")).attention);
     }
 
     /** "More" on the local numbers row opens the list of the channel's local numbers, titled with its name. */
@@ -131,15 +191,11 @@
         assertEquals("城东街道的新鲜事", text(rows.getChildAt(1), R.id.rtv_synopsis));
     }
 
-    /** The live reminder shown on a coming live is set on the server: the button changes, and the reloaded list shows it set. */
+    /** The live reminder shown on a coming live is set on the server: the button changes, and the list shows it set when reloaded and after a restart. */
     @Test
     public void liveReminderIsStoredAndShown() {
         login("u1", "小新");
-        resetClickGuard();
-        driver.launch(null);
-        driver.run(300);
-        driver.agree();
-        MainActivity main = (MainActivity) driver.top();
+        MainActivity main = start();
         localView(main, R.id.ll_localNumber);
         TextView remind = reminder(main);
         assertEquals("开播提醒", remind.getText().toString());
@@ -153,6 +209,12 @@
         ((NewsFragment) main.currentShowFragment).pagerAdapter.getFragment(1).onFlash();
         // reminder is looked up again every round because the reload can replace the row views.
         for (int i = 0; i < 100 && reminder(main).getText().length() == 0; i++) driver.run(100);
+        assertEquals("已设置提醒", reminder(main).getText().toString());
+
+        // A restart builds the screen and its views anew; the list must have rows before reminder
+        // scrolls it.
+        main = restart(main);
+        localView(main, R.id.ll_localNumber);
         assertEquals("已设置提醒", reminder(main).getText().toString());
     }
 
@@ -198,15 +260,8 @@
     @Test
     public void localNumberListOpensAndFollowsANumber() {
         login("u1", "小新");
-        startAndTap(R.id.ll_more);
-        NewsLocalNumberListActivity list = (NewsLocalNumberListActivity) driver.top();
-        RecyclerView rows = list.findViewById(R.id.rv_localNumber);
-        // Each row carries its bean as a tag; the test waits on the bean's attention field rather
-        // than on the icon.
-        NewsLocalNumberBean east = (NewsLocalNumberBean) rows.getChildAt(1).getTag(R.id.xsb_view_tag_item);
-        rows.getChildAt(1).findViewById(R.id.img_attention).performClick();
-        for (int i = 0; i < 50 && !east.attention; i++) driver.run(100);
-        assertTrue(east.attention);
+        RecyclerView rows = openNumberList(start());
+        followInList(rows.getChildAt(1));
 
         // The same row that was followed opens the detail, which must show that number's name and
         // synopsis.
@@ -215,4 +270,19 @@
         assertEquals("城东发布", text(((NewsLocalNumberDetailActivity) driver.top()).titleView, R.id.tv_title));
         assertEquals("城东街道的新鲜事", text(driver.top().getWindow().getDecorView(), R.id.rtv_synopsis));
     }
+
+    /** Following in the list of local numbers is kept by the server: after a restart that number is followed, and no other one with it. */
+    @Test
+    public void followingInTheLocalNumberListIsStored() {
+        login("u1", "小新");
+        MainActivity main = start();
+        followInList(rowNamed(openNumberList(main), "城东发布"));
+        // The list lies above the main screen and has to go before the app can be left.
+        driver.top().finish();
+        driver.run(300);
+
+        RecyclerView rows = openNumberList(restart(main));
+        assertTrue(number(rowNamed(rows, "城东发布")).attention);
+        assertFalse(number(rowNamed(rows, "城区发布")).attention);
+    }
 }
